When a second finger touches the timeline during a drag and the first finger then lifts, the hour shown jumps to wherever the remaining finger happens to be. The picked hour should follow only the finger that started the drag, and other fingers should not move it. Otherwise an accidental second touch silently changes the reminder's time just before release.

Today the handler reads `motionEvent.getRawX()` for every event and switches on `motionEvent.getAction()`. `getRawX()` always reports the pointer at index 0. While one finger drags, that is the finger that set `touchDownX`. Suppose a second finger lands and the first one lifts. The remaining finger moves to index 0, and the next `ACTION_MOVE` measures its position against the first finger's `touchDownX`. Take `touchDownX` 100, a label width of 100 and a `slotWidth` of 32. The first finger at raw x 300 gives diff 100 and hour 3. A second finger at raw x 900 that outlives the first then gives diff 700, which maps to slot 21 and hour 21. Nothing tells the user that the hour switched source. Because the switch has no case for the pointer-down and pointer-up events, they never match a case, so the switch cannot tell that this happened.

I want the hour tied to one finger. I will keep a field with the pointer id that began the drag. The first-event branch records it together with `touchDownX`, and an `ACTION_DOWN` that reaches the switch refreshes it, because a fresh gesture on a panel that stayed open may get a different id. Each `ACTION_MOVE` looks that id up with `findPointerIndex`. If the finger is gone, the event is ignored and the last hour stays on screen until the gesture ends. That end is the plain `ACTION_UP` or `ACTION_CANCEL` of the last finger, which already runs the release logic. In the example the hour stays 3 after the first finger lifts. When the last finger lifts, `isTimeVisible()` is probably still true, so the panel switches to the dial as it does after a normal drag.

The position of the tracked finger has to be in raw coordinates to compare with `touchDownX` and `layoutLeft`. I will take `getRawX() - getX()`, the offset from the view to the screen for pointer 0, and add `getX(pointerIndex)`. That offset is probably the same for every pointer as long as the view is not rotated or scaled. It avoids the per-pointer `getRawX(int)` overload, which only exists on newer platform levels. I considered making the remaining finger take over the drag instead. Then the hour would jump the moment the hand-off happens, which is the same surprise in a different place. Freezing is easier to predict.

Switching on `getActionMasked()` keeps `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` behaving exactly as now for a single finger. The pointer-down and pointer-up events still hit no case, so they stay ignored. `globalX` moves inside the down/move case so the release cases never index a missing pointer.

A test should drive a single-finger drag and check that the hours are unchanged. It should then add a second pointer, lift the first, move the second far to the right and check that `updateOffsets` is not called with a new hour. Finally, lifting the last finger should still show the end hint.

@@ -12,6 +12,9 @@
 
     final FloatingTimePicker controller;
 
+    // Id of the pointer whose movement picks the hour; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     FloatingTouchHandler(FloatingTimePicker controller) {
         this.controller = controller;
     }
@@ -22,15 +25,28 @@
         // event produces no time.
         if (controller.dragState == null || controller.dragState.touchDownX < 0) {
             controller.show();
-            // Remember touch down x
+            // Remember touch down x and the finger that made it
+            activePointerId = motionEvent.getPointerId(0);
             controller.dragState.touchDownX = motionEvent.getRawX();
             return true;
         }
 
-        final float globalX = motionEvent.getRawX();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture on an open panel is driven by its first finger.
+                activePointerId = motionEvent.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag has lifted; keep the last hour until
+                    // the gesture ends.
+                    break;
+                }
+                // getRawX() only follows the first pointer, so shift it by that pointer's
+                // local offset to reach the tracked one.
+                final float globalX = motionEvent.getRawX() - motionEvent.getX()
+                        + motionEvent.getX(pointerIndex);
                 if (controller.dragState.touchDownX < 0
                         || globalX < controller.config.layoutLeft) {
                     controller.popup.updateOffsets(-1, -1);
